The getters for the video's duration, width and height each repeat the same lookup chain on the player: they ask it for its video info several times, then ask that info for its format several times, wrapping each step in nested null checks. Width and height are copies of each other apart from the final call. This makes the accessors hard to read and easy to get out of step. I want these getters to share a single lookup of the current video format. The return values must stay exactly the same, including -1 when the info or format is missing.

Today getDuration2, getVideoWidth and getVideoHeight all go to player.getVideoInfo() directly. getDuration2 calls it twice: once in the null check and once to read getDuration(). getVideoWidth calls it three times. First it checks the info, then it checks the format returned by getVideoInfo().getVideoInfo(), and finally it reads getWidth() through the same two-step chain. getVideoHeight is a line-for-line copy that ends in getHeight(). Each getter falls back to -1 when a step of the chain is null.

The awkward part is not any single getter but the repetition. The nested ifs in width and height hide a simple rule: "the format if there is one, otherwise -1". Any change to how the format is found would have to be made in two places that only differ by one method name. The presentation layer calls getVideoHeight and getVideoWidth together in a guard, then again to size the view and to print the resolution. So each of those calls walks the whole chain again, three player lookups per call.

I will add one private helper next to the other private helpers, near buildYoutubeUri. It reads player.getVideoInfo() once into a local VideoEventListener and returns that info's getVideoInfo(), or null when there is no info. That helper states once the rule that width and height share. getVideoWidth and getVideoHeight then shrink to taking the format from the helper and returning its width or height, or -1 when it is null. getDuration2 does not need the format, so it does not use the helper. It still gets the same single-lookup shape: read the info into a local once and return its duration, or -1. Its existing comment about -1 stays, because it is still true.

I looked at going further and having publishStats use the helper too, since it also reads the format. But publishStats already holds the info in a local v and reads the format from v once inside its null check. Routing it through the helper would add a second player lookup rather than remove one, so I leave it alone. I also keep the helper private and returning null rather than -1. The caller decides the fallback value, so the public getters keep their documented "-1 when unknown" contract word for word.

Nothing public changes. The three getter names, their signatures and their return types stay as they are, so the presenter's calls compile and behave the same. getDuration2 still returns a long. The ternary mixes the long duration with the int literal -1, which widens to -1L just as the old return -1 did in a long method. Width and height still return int.

The one observable difference is the number of times player.getVideoInfo(), and for width and height also the info's getVideoInfo(), is invoked per getter call. Each drops to one. This is only equivalent if the info and its format are stable between back-to-back reads within one call. They are probably plain getters on the controller's current state, but that still has to be checked. If they did change between reads, the old code could have passed a null check and then dereferenced a different, possibly null, object. The new code reads each value once and cannot do that.

Some examples: if the player has info whose format reports 1920 by 1080, getVideoWidth returns 1920 and getVideoHeight returns 1080, before and after. If the player has info but its format is null, the old nested check fell through to -1, and the helper now returns null, so the getter returns -1 as well. If there is no info at all, the old outer check failed and returned -1. Now the helper short-circuits to null and the getter again returns -1. getDuration2 with info reporting 30000 returns 30000 either way, and -1 without info.

A test should pin down those three states for both width and height: full info, info without a format, and no info. It should also cover duration with and without info. A mocked PlayerController that counts calls to getVideoInfo can additionally assert that each getter now asks only once.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Gets the format of the video being reproduced.
+     *
+     * @return The video format, or null when the player has no video info or format yet.
+     */
+    private VideoFormat getVideoFormat() {
+        VideoEventListener info = player.getVideoInfo();
+        return info != null ? info.getVideoInfo() : null;
+    }
+
+    /**
      * Retry the playback operation.
      */
     private void onRetry() {
@@ -323,10 +333,8 @@
      */
     public long getDuration2() {
         // -1 means the player has no video info yet.
-        if (player.getVideoInfo() != null) {
-            return player.getVideoInfo().getDuration();
-        }
-        return -1;
+        VideoEventListener info = player.getVideoInfo();
+        return info != null ? info.getDuration() : -1;
     }
 
     /**
@@ -335,12 +343,8 @@
      * @return The video width, or -1 when unknown.
      */
     public int getVideoWidth() {
-        if (player.getVideoInfo() != null) {
-            if (player.getVideoInfo().getVideoInfo() != null) {
-                return player.getVideoInfo().getVideoInfo().getWidth();
-            }
-        }
-        return -1;
+        VideoFormat format = getVideoFormat();
+        return format != null ? format.getWidth() : -1;
     }
 
     /**
@@ -349,12 +353,8 @@
      * @return The video height, or -1 when unknown.
      */
     public int getVideoHeight() {
-        if (player.getVideoInfo() != null) {
-            if (player.getVideoInfo().getVideoInfo() != null) {
-                return player.getVideoInfo().getVideoInfo().getHeight();
-            }
-        }
-        return -1;
+        VideoFormat format = getVideoFormat();
+        return format != null ? format.getHeight() : -1;
     }
 
     /**
